The settings tests only walk the happy path of the passcode lock: set a code, enter it correctly once, then remove it. Several cases that decide whether the lock is really on or off go unchecked. A wrong code on the passcode screen might still switch the lock on. Dismissing the remove question might clear it. An empty code on the change screen might be accepted. And after removal, the rows might keep acting as if a lock existed. Each of these should be pinned down with its own case, so a regression in the lock's on/off state is caught.

The existing test `setThenUnlockOnceTurnsTheLockOnAndRemoveAsksFirst` is one long story. It opens settings and sees "SET". It checks that the change row starts nothing. It sets "1234" through `CreatePassCodeActivity` in "setPassword" mode and enters "1234" on the `PassCodeActivity` that the create screen starts. Then it reopens settings to see "REMOVE", checks the change row now opens the create screen in "changePassword" mode, and finally answers the remove dialog with the negative and then the positive button. Every state change it checks is driven by the correct input. The "Verify" flag is the single thing that decides whether the lock is on, and nothing checks that the wrong input leaves it alone.

The weakest gap is the passcode screen. The file's own comment says that entering the new code is what turns "Verify" on. Nothing says that entering a different code does not. If the screen ever set the flag on any four digits, every existing assertion would still pass. I want a case that saves "1234" and then enters "4321". Today there is no expectation for that input at all. With the new case, the expectation is that "Verify" stays false, a fresh settings screen shows "SET", and the change row still starts nothing, exactly as before any code was set.

The second gap is the remove dialog. The current helper `answerRemove` always clicks a button, either `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. A user can also dismiss the dialog without choosing, and that path goes through cancel rather than through either button's listener. I want a case where the dialog is cancelled and the label still reads "REMOVE" with "Verify" still true. To do this without duplicating the message check, I split the helper. One part taps the row, asserts the question text "Are you sure you want to remove passcode ?" and returns the `Dialog`. `answerRemove` keeps its signature and behaviour, clicking the chosen button on the returned dialog and then calling `idle()`. `Dialog.cancel()` belongs to the platform class the file already imports, so no new dependency is needed.

Third, the create screen in "changePassword" mode is only opened and its title checked. The empty-code rule ("Please enter a passcode" as a toast, screen not finishing) is checked only in "setPassword" mode. A change screen that accepted an empty string would quietly replace a working code with nothing. So I add a case that locks with "1234", opens the change screen, and saves "". It expects the same toast, that `create.isFinishing()` is false, and that "Verify" is still true. I deliberately do not go further and save a new code in change mode. Nothing in this test shows what the change screen starts after a successful save, and I would only be guessing at that flow.

Fourth, after the positive answer the existing test checks only the label and the flag. It does not check that the rows behave as they did before any lock. The change row should again start nothing, and tapping the set/remove row should open the set screen in "setPassword" mode with the "Set Passcode" title, not pop the remove question a second time. A fresh settings screen should also read "SET", showing that the cleared flag survives a new `MainActivity` and is not just a label updated in place.

Three of these new cases need the lock to be on first. Repeating the dozen lines of set-then-unlock in each would bury what each case is about. So I add a helper that takes the code, opens settings, taps the set row, saves the code, and enters it on the passcode screen. It then asserts "Verify" is true, reopens settings, asserts "REMOVE", and returns that fresh `MainActivity`. Because it asserts the on state itself, a broken set flow fails inside the helper with a clear message, not later in a confusing place.

I considered rewriting the first test on top of that helper. It would lose checks the helper does not make: the empty-code toast in set mode, the create screen finishing on "1234", and "Verify" still being false between saving and unlocking. Those are the exact steps that justify the helper in the first place. So the long test keeps its full sequence, and only its two title reads change to go through a small `title` helper. The asserted strings "Set Passcode" and "Change Passcode" stay as they are, so no check is loosened. The new removal case uses the same helper for its "Set Passcode" check.

The wrong-code case does not use the locking helper, because it must stop before the lock turns on. It repeats the first few steps by hand: open settings, tap set, `startNext` with "setPassword", save "1234", start the passcode screen from `nextStarted(create)`. Only the entered digits differ. I place it right after the first test, since it is that test's failing twin. The cancel, change-empty and after-removal cases go at the end of the class, after the rows test.

One edge case is which `MainActivity` the assertions look at. In the after-removal case I keep using the same `main` that the dialog was answered on for the row checks. The first test already shows that this instance updates its label in place to "SET". The final "SET" check then uses a freshly opened settings screen to prove the flag itself was cleared. In the wrong-code case I reopen settings before reading the label, because the original `main` was built before anything happened and would show "SET" regardless.

Another edge case is what `nextStarted` returns after the remove dialog. The change row click comes after `idle()` has run inside `answerRemove`, so any pending work from the dialog has settled. If the activity wrongly started something on removal, that would be picked up by the first `nextStarted` call and show up as a non-null result or a wrong target. Either way the case fails visibly.

For cancelling, I call `idle()` after `cancel()`, just as `answerRemove` does after a click, so any listener runs before the label and flag are read. If cancel were wired to the positive path, the label would read "SET" and "Verify" would be false. The case expects "REMOVE" and true.

The class header comment describes what the file covers. I extend it with a sentence saying that a wrong code must leave the lock off and that after removal every row behaves as if no passcode had been set. The existing javadoc on `answerRemove` talks about checking the question before clicking; that check moves into the new asking helper. So I move the wording there and give `answerRemove` a shorter description of what it still does.

Nothing else in the file changes. The rows test for help, about, more apps, rate, update, recommend and feedback keeps its assertions untouched. The helpers `startNext`, `save` and `setRemoveLabel` keep their signatures. The only new calls are to helpers defined here, to `enterPasscode`, `passcodePrefs`, `start`, `nextStarted` and `idle`, which the file already uses in the same way, and to `Dialog.cancel()` from the platform.

@@ -3,7 +3,8 @@
  * CreatePassCodeActivity, turning the lock on by entering it on PassCodeActivity, and changing or
  * removing it. Each row of the settings list is also checked against the page or screen it opens.
  * The SET/REMOVE label follows the "Verify" flag in the passcode preferences, so it is read again
- * after each step.
+ * after each step. A wrong code on PassCodeActivity must leave the lock off, and once the lock is
+ * removed every row must behave again as if no passcode had ever been set.
  */
 package com.velrabex.goapp.fragment;
 
@@ -61,6 +62,26 @@
         screen.findViewById(R.id.tvSubmitCreatePasscode).performClick();
     }
 
+    private static String title(CreatePassCodeActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvCreatePasscodeTitle)).getText().toString();
+    }
+
+    /**
+     * Sets {@code code} from the settings screen and enters it once on the passcode screen, then
+     * opens settings again so the label is read with the lock on.
+     */
+    private static MainActivity lockWith(String code) {
+        MainActivity main = openSettings();
+        main.findViewById(R.id.tvSetRemovePassword).performClick();
+        CreatePassCodeActivity create = startNext(main, CreatePassCodeActivity.class, "setPassword");
+        save(create, code);
+        enterPasscode(start(PassCodeActivity.class, nextStarted(create)), code);
+        assertTrue(passcodePrefs().getBoolean("Verify", false));
+        main = openSettings();
+        assertEquals("REMOVE", setRemoveLabel(main));
+        return main;
+    }
+
     @Test
     public void setThenUnlockOnceTurnsTheLockOnAndRemoveAsksFirst() {
         MainActivity main = openSettings();
@@ -71,7 +92,7 @@
 
         main.findViewById(R.id.tvSetRemovePassword).performClick();
         CreatePassCodeActivity create = startNext(main, CreatePassCodeActivity.class, "setPassword");
-        assertEquals("Set Passcode", ((TextView) create.findViewById(R.id.tvCreatePasscodeTitle)).getText().toString());
+        assertEquals("Set Passcode", title(create));
         // An empty code gives a toast and leaves the screen open; "1234" closes it, yet "Verify"
         // stays false.
         save(create, "");
@@ -93,7 +114,7 @@
         assertEquals("REMOVE", setRemoveLabel(main));
         main.findViewById(R.id.lvChangePasscode).performClick();
         create = startNext(main, CreatePassCodeActivity.class, "changePassword");
-        assertEquals("Change Passcode", ((TextView) create.findViewById(R.id.tvCreatePasscodeTitle)).getText().toString());
+        assertEquals("Change Passcode", title(create));
 
         // Declining the confirm dialog keeps the lock and its label; accepting clears "Verify" and
         // the label returns to "SET".
@@ -105,16 +126,42 @@
         assertFalse(passcodePrefs().getBoolean("Verify", false));
     }
 
-    /**
-     * Taps the set/remove row while the lock is on and checks that the confirm question is shown
-     * before the answer is clicked.
-     */
-    private static void answerRemove(MainActivity main, int answer) {
+    @Test
+    public void wrongCodeOnThePasscodeScreenLeavesTheLockOff() {
+        MainActivity main = openSettings();
+        main.findViewById(R.id.tvSetRemovePassword).performClick();
+        CreatePassCodeActivity create = startNext(main, CreatePassCodeActivity.class, "setPassword");
+        save(create, "1234");
+        PassCodeActivity passcode = start(PassCodeActivity.class, nextStarted(create));
+        // A code that differs from the saved one does not turn "Verify" on.
+        enterPasscode(passcode, "4321");
+        assertFalse(passcodePrefs().getBoolean("Verify", false));
+
+        // Settings still treat the lock as off: the label reads "SET" and the change row starts
+        // nothing.
+        main = openSettings();
+        assertEquals("SET", setRemoveLabel(main));
+        main.findViewById(R.id.lvChangePasscode).performClick();
+        assertNull(nextStarted(main));
+    }
+
+    /**
+     * Taps the set/remove row while the lock is on, checks that the confirm question is shown and
+     * returns the dialog so the caller can answer or dismiss it.
+     */
+    private static Dialog askRemove(MainActivity main) {
         main.findViewById(R.id.tvSetRemovePassword).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to remove passcode ?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(answer).performClick();
+        return dialog;
+    }
+
+    /**
+     * Asks the remove question and clicks the given answer.
+     */
+    private static void answerRemove(MainActivity main, int answer) {
+        ((AlertDialog) askRemove(main)).getButton(answer).performClick();
         idle();
     }
 
@@ -145,4 +192,43 @@
         main.findViewById(R.id.lvFeedback).performClick();
         assertEquals("mailto:support@velrabex.com", target(nextStarted(main)).getDataString());
     }
+
+    @Test
+    public void cancellingTheRemoveQuestionKeepsTheLock() {
+        MainActivity main = lockWith("1234");
+        // Dismissing the dialog without choosing an answer is the same as declining it.
+        askRemove(main).cancel();
+        idle();
+        assertEquals("REMOVE", setRemoveLabel(main));
+        assertTrue(passcodePrefs().getBoolean("Verify", false));
+    }
+
+    @Test
+    public void changeScreenRejectsAnEmptyCodeAndKeepsTheLock() {
+        MainActivity main = lockWith("1234");
+        main.findViewById(R.id.lvChangePasscode).performClick();
+        CreatePassCodeActivity create = startNext(main, CreatePassCodeActivity.class, "changePassword");
+        save(create, "");
+        assertEquals("Please enter a passcode", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertTrue(passcodePrefs().getBoolean("Verify", false));
+    }
+
+    @Test
+    public void afterRemovingTheLockTheRowsActAsIfNoneWasSet() {
+        MainActivity main = lockWith("1234");
+        answerRemove(main, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("SET", setRemoveLabel(main));
+
+        // The change row goes back to starting nothing...
+        main.findViewById(R.id.lvChangePasscode).performClick();
+        assertNull(nextStarted(main));
+        // ...and the set/remove row opens the set screen instead of asking the remove question.
+        main.findViewById(R.id.tvSetRemovePassword).performClick();
+        CreatePassCodeActivity create = startNext(main, CreatePassCodeActivity.class, "setPassword");
+        assertEquals("Set Passcode", title(create));
+
+        // A fresh settings screen reads the cleared flag and still shows "SET".
+        assertEquals("SET", setRemoveLabel(openSettings()));
+    }
 }
